When a coupon-screen test fails, the failure rarely says why. A wait that never ends gives no hint whether the list stayed empty, the no-data layout showed instead, or an unexpected toast appeared. A missing or duplicated date in the list names only the date, not what the rows actually showed. The page-size and row-count checks report bare numbers. Because these tests share one seeded user whose coupons are bound during the run, failures depend on order. Each failing wait and assertion should therefore report the screen's state: which layout shows, the latest toast, and every row's text.

The tests drive the coupon screen against a stub backend and wait on it with Screen.await, passing a bare lambda. The lambda says what condition ends the wait, but nothing describes the screen if the condition never comes true. In open, the wait ends when the adapter has rows or the no-data layout is visible. If neither happens, the failure cannot tell a stuck request from a layout that never changed, a screen that toasted an error, or an adapter that filled but was never counted. The same bare waits stand after the load-more clicks and after the two bind attempts that send a code.

The row helper has the second gap. It scans the rendered rows for one whose texts contain the date followed by a line break. When nothing matches, the message is "a row shows 2030-06-30" and nothing more. When two rows match, assertEquals compares null with a View, so the message holds an object identity rather than anything a person can read. In both cases the useful fact is what the rows did show, and rows is already in hand at that point.

The count checks are the third gap. assertEquals(5, a.adapter.getCount()) reports expected 5 and the actual number. In loadMoreAddsNextPagesUntilNoneLeft, the bound check's message is only the row count, such as "11 rows". That case matters most here, because the comment says up to three extra rows may come from bindValidUnknownAndEmptyCodes running earlier. When the count is off, the question is which coupons are there, and the number alone does not answer it.

I want one way to render the screen for messages, and I'll use it everywhere. The first describe, over a List<View>, prints the row count and then one line per row. Each line carries the row's position and its Screen.texts, with the embedded line breaks replaced by " | " so each row stays on one line. The second describe, over the activity, adds the visibility of noDataLayout and couponDataLayout as names (VISIBLE, INVISIBLE, GONE, or the raw number for anything else) and the latest toast text, then appends the rows from rows(a). Both fields and the toast accessor are already used in this class, so nothing new is reached for.

For the waits, the code suggests two options. I could add a message parameter to Screen.await, but that helper lives elsewhere and other tests probably rely on its present shape, so I leave it alone. Instead I add a private await in this class. It takes a short phrase for what is awaited, the activity, and a java.util.function.BooleanSupplier. It hands condition::getAsBoolean to Screen.await, and a method reference adapts to whatever no-argument boolean interface that method takes. If Screen.await throws, whether it fails with an assertion or a runtime exception on timeout, I rethrow an AssertionError. Its message reads "waited for <phrase>; <state>" and keeps the original as its cause, so the stack trace and the original message are not lost. Screen.await is called from test methods without a throws clause, so it throws no checked exception, and catching RuntimeException and Error covers what it can throw.

The other option would be to print the state on every run through a logger or standard output. That adds noise to passing runs and still leaves the assertion message bare. Putting the state into the failure message means it shows up exactly when it is needed and in the report a person reads first.

Take an example. In settingsOpensFirstPageOfUsersCoupons, suppose the list loaded only four rows. Today the failure is "expected:<5> but was:<4>". After the change the message starts with "first page; no-data layout GONE, coupon layout VISIBLE, latest toast null, 4 rows:", followed by four indented lines. One of them would read "[1] 代驾券 | 10 | 元 | 有效期至： | 2030-06-30 | " for the row whose text the test asserts as "代驾券\n10\n元\n有效期至：\n2030-06-30\n". The second example is row(rows, "2024-06-10") finding nothing after load-more. Today that says "a row shows 2024-06-10". Afterwards it says the same and then lists every row, so a wrongly formatted used date or a missing second page is plain to see.

There are edge cases. describe(a) inflates views through the adapter, which is what rows(a) already does in the tests, so it adds no new way of reaching the list. If the adapter is in a state where inflating throws, the new AssertionError would not be built. The exception from the describe call surfaces instead, though inside await the failure it caught is then lost. I do not catch around describe, because that would hide the real failure behind a second one. The latest toast may be null after ShadowToast.reset, and string concatenation prints "null", which is the truthful answer.

In the row helper, the duplicate check stays an assertEquals against null, so the check itself is unchanged. Only its message gains describe(rows). That string is built whenever a row matches, which happens on every call that finds the date, and it is cheap. The "a row shows" check is built on every call, but describe over a handful of rows costs little in a test.

No check is loosened. Every assertEquals keeps its expected and actual values, the bound check keeps its range from 0 to 3, and the toast texts and first-page size stay as they are. The waits keep their exact conditions, including the bind test's condition that the first row starts with "代驾券\n50\n". That condition can throw while the list is empty during a reload, and such an exception now arrives wrapped with the screen state. userWithoutCoupons gets messages on its two visibility assertions, so a user who unexpectedly has coupons shows which ones. The open helper's comment about either outcome ending the wait stays true, because the condition is the same.

I add the BooleanSupplier import. Names other files might use are untouched: the test class and its test methods keep their names, and every helper is private. Screen.await is still called, now through a method reference, and the stub backend and the user store are used exactly as before.

To check the diagnostics themselves, the thing to pin down is that a failing wait produces an AssertionError whose message names the awaited outcome and lists the rows, and whose cause is the original failure. Temporarily pointing a date in loadMoreAddsNextPagesUntilNoneLeft at one that is not seeded should show every row's text in the message. It should also show the row count consistent with the bound check, confirming the message matches what the assertions saw.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,7 +43,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
 		// Either outcome ends the wait, with rows for a user who has coupons and the no-data
 		// layout for one who has none, so the same helper serves both cases.
-		Screen.await(() -> a.adapter.getCount() > 0 || a.noDataLayout.getVisibility() == View.VISIBLE);
+		await("coupon rows or the no-data layout", a,
+				() -> a.adapter.getCount() > 0 || a.noDataLayout.getVisibility() == View.VISIBLE);
 		return a;
 	}
 
@@ -63,12 +65,52 @@
 			// The date must end a line of the row's texts. With the assert below, exactly one row
 			// may show it.
 			if (Screen.texts(r).contains(date + "\n")) {
-				assertEquals("one row shows " + date, null, found);
+				assertEquals("one row shows " + date + "; " + describe(rows), null, found);
 				found = r;
 			}
 		}
-		assertTrue("a row shows " + date, found != null);
+		assertTrue("a row shows " + date + "; " + describe(rows), found != null);
 		return found;
+	}
+
+	/** Every row's texts, one line each with its position, for failure messages. */
+	private static String describe(List<View> rows) {
+		StringBuilder text = new StringBuilder(rows.size() + " rows:");
+		for (int i = 0; i < rows.size(); i++) {
+			// Line breaks inside a row become separators so that each row stays on one line.
+			text.append("\n  [").append(i).append("] ").append(Screen.texts(rows.get(i)).replace("\n", " | "));
+		}
+		return text.toString();
+	}
+
+	/** The screen's state for failure messages: which layout shows, the latest toast and the rows. */
+	private static String describe(CouponActivity a) {
+		return "no-data layout " + visibility(a.noDataLayout.getVisibility())
+				+ ", coupon layout " + visibility(a.couponDataLayout.getVisibility())
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast()
+				+ ", " + describe(rows(a));
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** Waits as Screen.await does, but a wait that runs out names what it waited for and the screen's state. */
+	private static void await(String what, CouponActivity a, BooleanSupplier condition) {
+		try {
+			Screen.await(condition::getAsBoolean);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("waited for " + what + "; " + describe(a), e);
+		}
 	}
 
 	/** The list's load-more footer, its last item. */
@@ -94,10 +136,10 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
 		CouponActivity a = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
-		Screen.await(() -> a.adapter.getCount() > 0);
+		await("the first page of coupons", a, () -> a.adapter.getCount() > 0);
 		// Five rows fill the first page, and the footer's content stays visible so more pages can
 		// be loaded.
-		assertEquals(5, a.adapter.getCount());
+		assertEquals("first page; " + describe(a), 5, a.adapter.getCount());
 		assertEquals(View.VISIBLE, footer(a).findViewById(R.id.xlistview_footer_content).getVisibility());
 		View usable = row(rows(a), "2030-06-30");	// RM10A002, on page 1 whatever was bound before it
 		assertEquals("代驾券\n10\n元\n有效期至：\n2030-06-30\n", Screen.texts(usable));
@@ -108,19 +150,19 @@
 	@Test
 	public void loadMoreAddsNextPagesUntilNoneLeft() {
 		CouponActivity a = open("10001", "13800138000");
-		assertEquals(5, a.adapter.getCount());
+		assertEquals("first page; " + describe(a), 5, a.adapter.getCount());
 		footer(a).performClick();
-		Screen.await(() -> a.adapter.getCount() > 5);
+		await("a second page of coupons", a, () -> a.adapter.getCount() > 5);
 		footer(a).performClick();
 		// The second load-more finds nothing left and reports it only as a toast, so the wait is
 		// for any toast to appear.
-		Screen.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("the no-more-coupons toast", a, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有更多优惠劵了", ShadowToast.getTextOfLatestToast());
 		List<View> rows = rows(a);
 		// The seeded coupons account for seven rows. The assert allows up to three more, bound
 		// earlier in the same run by bindValidUnknownAndEmptyCodes.
 		int bound = rows.size() - 7;	// codes that bindValidUnknownAndEmptyCodes put first
-		assertTrue(rows.size() + " rows", bound >= 0 && bound <= 3);
+		assertTrue(describe(rows), bound >= 0 && bound <= 3);
 		View used = row(rows, "2024-06-10");
 		assertTrue(Screen.texts(used).contains("使用日期：\n2024-06-10"));
 		assertEquals(R.drawable.alreadyused, image(used));
@@ -143,18 +185,19 @@
 		ShadowToast.reset();
 		a.<EditText>findViewById(R.id.couponnum).setText("NOPE99");
 		a.findViewById(R.id.agreementbutton).performClick();
-		Screen.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("a toast for the unknown code", a, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("优惠码不存在", ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
 		a.<EditText>findViewById(R.id.couponnum).setText("NEW50C");
 		a.findViewById(R.id.agreementbutton).performClick();
-		Screen.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("a toast for the valid code", a, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("绑定优惠劵成功", ShadowToast.getTextOfLatestToast());
 		// After a successful bind the first page reloads. It still holds five rows, with the new
 		// 50 coupon at the top.
-		Screen.await(() -> Screen.texts(rows(a).get(0)).startsWith("代驾券\n50\n"));	// NEW50C first on a reloaded page 1
-		assertEquals(5, a.adapter.getCount());
+		await("the bound 50 coupon atop a reloaded first page", a,
+				() -> Screen.texts(rows(a).get(0)).startsWith("代驾券\n50\n"));	// NEW50C first on a reloaded page 1
+		assertEquals("reloaded first page; " + describe(a), 5, a.adapter.getCount());
 	}
 
 	@Test
@@ -165,8 +208,8 @@
 		String uid = new JSONObject(get("http://api.example/mclientmobilereglogincheckmobilecode?mobile=" + mobile
 				+ "&mobilecode=" + StubBackend.sentCode(mobile))).getString("data");
 		CouponActivity a = open(uid, mobile);
-		assertEquals(View.VISIBLE, a.noDataLayout.getVisibility());
-		assertEquals(View.GONE, a.couponDataLayout.getVisibility());
+		assertEquals("no-data layout; " + describe(a), View.VISIBLE, a.noDataLayout.getVisibility());
+		assertEquals("coupon layout; " + describe(a), View.GONE, a.couponDataLayout.getVisibility());
 	}
 
 	@Test
